The rows in the profile list carry their main label in two separate fields, one for a string resource id and one for literal text. Every place that shows a row has to ask which of the two is set, and the rule that a resource id wins over plain text lives only in the binding code. Rows should carry their display text in one form, so that whether a row is info-only is decided by a single check. Each row should show the same text, arrow and click behaviour as today, so that adding rows later does not repeat this branching.

Today a RowItem keeps its label in two places. `main` is an Integer resource id, used by the constructors that take an Integer, and `stringMain` is literal text, used only by the String constructor. `info` is a second Integer resource id. The adapter's onBindViewHolder checks `item.main == null && item.stringMain == null` to decide whether the row is info-only. In the other branch it checks `main` again to pick between `setText(int)` and `setText(CharSequence)`. The comment in the binder already admits that no constructor ever sets both label fields. So the precedence rule in the binder guards a case that cannot occur, and the two-field check exists only because the label has two representations.

The root cause is that the conversion from resource id to text is put off until bind time. `TextView.setText(int)` simply loads the resource's text through the view's context and shows it. RowItem is a non-static inner class of the activity, so it can do that same lookup itself with `getText` when it is built. Then `main`/`stringMain` fold into one `CharSequence label`, and `info` becomes a `CharSequence` too.

I prefer resolving at construction over the other choice the code suggests, which is keeping Integer ids and turning the String row into an id-less special case with a flag. The flag only moves the branching somewhere else. With resolved text, the binder needs no knowledge of where a label came from. Using `getText` rather than `getString` matters. `setText(int)` goes through `Resources.getText`, which keeps any styling spans in the resource, and `getString` would flatten them. With `getText` the displayed text is identical to what the resource-id path shows now.

The constructors keep their signatures, including `(Integer, String, Runnable)` and `(Integer)`, which nothing currently calls, alongside `(Integer, Runnable)`, the four-argument one and `(String)`. The Integer-based ones still delegate to the four-argument constructor. That constructor now resolves `main` and `info` to text, guarding each against null so that the info-only path (main null) and the labelled path (info null) don't unbox a null Integer. The String constructor stores its argument straight into `label`. The call sites in onCreate need no code change. Only the comment about the password label's resource id gets a note that it is resolved when the row is built.

In the binder, the info-only test becomes `item.label == null`. The labelled branch makes one `setText(item.label)` call in place of the if/else, and the now-false comment about a resource-id label winning over plain text goes away. The info branch passes `item.info` as text. Visibility handling for `main`, `secondary`, `info` and `next` stays exactly as it is. The callback and listener logic below it is untouched. I deliberately leave alone the fact that `secondary` is only made visible, never hidden, in the labelled branch. Changing that would alter what recycled rows show, and that is not what this cleanup is about.

Take the email row as a first example. Today it builds with `stringMain` set to the account's email and everything else null. The binder sees `main == null` but `stringMain != null`, enters the labelled branch, skips the `main` id path and calls `setText(stringMain)`. There is no callback, so the arrow is hidden. Afterwards `label` holds the same email string. The binder sees `label != null`, calls `setText(label)`, and the arrow stays hidden. The result is the same.

The password row is the second example. Today `main` is `R.string.profile__password_label` and the callback opens ChangePasswordActivity. The binder calls `setText(int)`, shows the arrow and wires the click. Afterwards the row already holds the text that `getText(R.string.profile__password_label)` returns. The binder sets that same text, and the arrow and click wiring are unchanged.

The edge cases are few. The lookup now happens once in onCreate rather than on each bind. A configuration change recreates the activity and rebuilds `data`, so locale changes are still picked up. A null email is the one case that shifts. Today it produces a row with both label fields null, which falls into the info branch and unboxes a null `info`, crashing during binding. Afterwards the same row falls into the info branch and sets null text, which shows an empty row. That is a crash becoming an empty row, not a different visible result for any valid account. The fields are private to a private class, so nothing outside this activity depends on their types. The static `startIntent` helper and the activity's class name, which other code uses to open it and tests assert on, are not touched.

A test should pin down that the first row shows the signed-in email with the arrow hidden and no click action. It should also check that the second row shows the password label text with the arrow visible, and that tapping it starts ChangePasswordActivity. Those assertions hold both before and after, which is the point of a refactor.

The comment on RowItem must be rewritten. It currently says `main` and `info` are resource ids passed to `setText(int)` and that `stringMain` is literal text, and neither statement will be true. The new comment says both fields hold display text, that resource-id constructors resolve through the activity, and that the String constructor sets only `label`.

@@ -47,7 +47,8 @@
     // mAuthUser comes from the base class and is read after super.onCreate. The String constructor
     // gives a plain-text row with no arrow and no click action.
     data.add(new RowItem(mAuthUser.email));
-    // The label is a string resource id; the callback makes the row clickable and shows its arrow.
+    // The label is a string resource id, resolved to text when the row is built; the callback makes
+    // the row clickable and shows its arrow.
     data.add(new RowItem(R.string.profile__password_label, new Runnable() {
       @Override
       public void run() {
@@ -124,9 +125,9 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
       final RowItem item = data.get(position);
-      // When neither label form is set, the row is info-only: every other view is hidden, and info
-      // supplies the text as a resource id.
-      if (item.main == null && item.stringMain == null) {
+      // When there is no label, the row is info-only: every other view is hidden, and info
+      // supplies the text.
+      if (item.label == null) {
         holder.main.setVisibility(View.GONE);
         holder.secondary.setVisibility(View.GONE);
         holder.next.setVisibility(View.GONE);
@@ -134,12 +135,7 @@
         holder.info.setText(item.info);
       } else {
         holder.main.setVisibility(View.VISIBLE);
-        // A resource-id label wins over plain text, though none of the constructors set both.
-        if (item.main != null) {
-          holder.main.setText(item.main);
-        } else {
-          holder.main.setText(item.stringMain);
-        }
+        holder.main.setText(item.label);
         if (item.secondary != null) {
           holder.secondary.setText(item.secondary);
           holder.secondary.setVisibility(View.VISIBLE);
@@ -183,14 +179,14 @@
   }
 
   /**
-   * main and info are string resource ids passed to TextView.setText(int); stringMain is literal
-   * text. RowItem(String) sets only stringMain and leaves every other field null.
+   * label and info hold display text. Constructors that take string resource ids resolve them
+   * through the activity when the row is built, so the binder only ever sees text. RowItem(String)
+   * sets only label and leaves every other field null.
    */
   private class RowItem {
-    private Integer main;
-    private String stringMain;
+    private CharSequence label;
     private String secondary;
-    private Integer info;
+    private CharSequence info;
     Runnable callback;
 
     public RowItem(Integer main, Runnable callback) {
@@ -206,14 +202,14 @@
     }
 
     public RowItem(Integer main, String secondary, Integer info, Runnable callback) {
-      this.main = main;
+      this.label = main == null ? null : getText(main);
       this.secondary = secondary;
-      this.info = info;
+      this.info = info == null ? null : getText(info);
       this.callback = callback;
     }
 
     public RowItem(String main) {
-      this.stringMain = main;
+      this.label = main;
     }
 
 
